The version and digest caches are read back from files under the home directory and trusted as they are. If an entry holds a value of an unexpected type, for instance a cache file that was damaged or written by another build, the next scan fails with a ClassCastException instead of carrying on. Such entries should be treated as if the key had never been seen and then overwritten.

The digest and version maps are typed Map<String, Comparable>, but the code relies on their values being String and Integer. compareVersion casts the stored digest straight to String. updateVersion and getPackageVersion cast the stored counter straight to Integer. When the class is created, both maps come from Util.readFromFile. That call probably hands back whatever was saved without checking the value types. So one wrong-typed entry in either file makes every scan of that key throw. The scanners call updateVersion, getPackageVersion and then compareVersion for each package path, so a single bad entry is enough to break the scan. Nothing ever repairs it, because the exception comes before any put.

The fix belongs where the values are read. The file already has a clear rule for an absent key. compareVersion stores the new digest and reports a change. updateVersion starts the counter at 0. getPackageVersion stores and returns 0. A value of the wrong type carries no usable information, so I want it to follow the same rule. Each method reads the raw Comparable, keeps it only if it is an instanceof the expected type, and otherwise treats it as null. The existing null branches then overwrite the bad value, and the next saveAll persists the repaired map.

I considered discarding the whole map when any entry is wrong, or validating everything once in the constructor. That would reset every package's counter because of one bad key, and it would put type knowledge far away from the casts that need it. A shared helper for the counter read would move the casts out of updateVersion and getPackageVersion, and the field comments that name those casts would then be wrong. So I keep the check inline in each method, and the casts stay where those comments say they are.

Here is an example. Suppose versions maps "pkgA/lib" to the String "3". Today updateVersion("pkgA/lib") throws a ClassCastException out of the scanner. Afterwards the entry is treated as absent, the method stores Integer 0, and getPackageVersion returns "0". Now suppose digests maps a key to Integer 5 and compareVersion receives "0". Today the cast throws. Afterwards oldVersion is null, the method stores "0" for the key and returns true, exactly as it does for a key seen for the first time. Correctly typed entries behave as before: a stored Integer 2 still becomes 3, and an equal digest still returns false.

The comment on getPackageVersion should also say that a mistyped entry is replaced by 0. Tests should seed each map with a wrong-typed value and check three things: updateVersion then yields "0", compareVersion returns true and stores the new digest, and the repaired values survive a saveAll. Normal increments and unchanged digests must behave exactly as they did.

@@ -81,7 +81,11 @@
         }
 
         //string must have "equals", but object not
-        String oldVersion = (String) this.digests.get(key);
+        // A stored value that is not a String (a damaged or foreign cache entry) carries no
+        // usable digest, so it is treated as unseen and overwritten below.
+        Comparable storedDigest = this.digests.get(key);
+        String oldVersion = (storedDigest instanceof String) ? (String) storedDigest
+                : null;
 
         // An unseen key counts as changed; e.g. a first scan bumps the counter from absent to 0,
         // and getPackageVersion returns "0"; the next change gives "1".
@@ -99,7 +103,10 @@
     }
 
 	public void updateVersion(String packageName) {
-		Integer version = (Integer) this.versions.get(packageName);
+		// A stored value that is not an Integer (a damaged or foreign cache entry) is treated
+		// as absent, so the counter restarts at 0 instead of failing the scan.
+		Comparable stored = this.versions.get(packageName);
+		Integer version = (stored instanceof Integer) ? (Integer) stored : null;
 		if (version == null) {
 			version = new Integer(0);
 		} else {
@@ -109,10 +116,12 @@
 	}
 
 	/**
-	 * Reading stores 0 for an absent key, so that value is persisted by the next saveAll.
+	 * Reading stores 0 for an absent key, so that value is persisted by the next saveAll. A
+	 * stored value that is not an Integer is treated as absent and replaced by 0 the same way.
 	 */
 	public String getPackageVersion(String packageName) {
-		Integer version = (Integer) this.versions.get(packageName);
+		Comparable stored = this.versions.get(packageName);
+		Integer version = (stored instanceof Integer) ? (Integer) stored : null;
 		if (version == null) {
 			version = new Integer(0);
 			this.versions.put(packageName, version);
